When the proxy setting is on, opening a GIF search connection fails in ways callers cannot handle sensibly. A domain that resolves to no addresses, or a url that is not https, ends in an unchecked exception although the method promises IOException. One unreachable address also fails the whole request, even when others were resolved. Please make these two cases surface as IOException with a message that says what was wrong, and let a request try a small, bounded number of other resolved addresses before giving up with the last failure. A failed connect, proxied or direct, should also release its connection.

The contract of openConnection is that malformed URLs and connect failures surface as IOException. That is what a network caller can plan for: it catches IOException and shows an empty or failed search. In proxy mode the method breaks this promise in two places, and in a third place it gives up sooner than the data it already holds requires.

The first place is the address choice. The resolved addresses go into a list, and the index comes from this.random.nextInt(addrList.size()). With an empty list the bound is 0, and nextInt rejects any bound that is not positive with IllegalArgumentException. The comment above the list even records this. So a domain that resolves to nothing, which is an ordinary network condition, looks like a programming error and says nothing about the domain.

The second place is the cast to HttpsURLConnection. It is needed because only that class accepts a hostname verifier, but with an http url the object is a plain HttpURLConnection and the cast throws ClassCastException. The resulting message names two classes and neither the protocol nor the host, so whoever reads it has to work back to the url. It also happens only with the proxy on, so the same url works on one device and crashes on another.

The third place is the connect itself. One address is picked at random and dialed once. If the resolver returns three addresses and one of them is down, roughly one request in three fails, although two working addresses are in memory at that moment. The failure is at least an IOException, but it is one the method can often avoid.

Take three addresses where only the second refuses connections. Today, when nextInt(3) yields 1, the connect throws and the caller gets that exception. With the new behaviour the list is shuffled; if the refusing address happens to come first, its failure is logged as attempt 1 of 3 and the next address is dialed, which returns a connected GET. For an empty list, today's result is IllegalArgumentException from nextInt(0); the new result is an UnknownHostException whose text ends with the domain. UnknownHostException is an IOException, so existing handlers for that type already cover it.

For an http url in proxy mode I want the protocol checked before anything is resolved or opened. The message then says that the gif proxy needs an https url, which protocol it got and for which host. I use a plain IOException, because the url is well formed and MalformedURLException would mislead. I leave the path and query out of the message, since a search url probably carries what the user typed and that does not belong in an error text.

I considered wrapping the old block in a catch for RuntimeException and rethrowing it as IOException. That would be shorter, but it would also hide real bugs, and its text would still be about bounds and casts. Testing the two conditions where they arise gives a precise message and leaves every other unchecked exception alone.

For the retry I shuffle a copy of the address list and walk it from the front. Drawing a fresh random index for each attempt could pick the same dead address twice, while a shuffled list never repeats an entry. The first entry is still equally likely to be any of the addresses, so the load spreads as it does today. The copy matters: Arrays.asList is only a view on the array, so shuffling it directly would reorder an array that belongs to the resolver and may well be cached there.

The number of attempts needs a bound. The connect timeout is 15 s, so a domain with eight silent addresses would otherwise hold a background thread for two minutes on connects alone. Three attempts keep that part at 45 s, and the smaller of three and the list size is used, so a domain with a single address behaves as it does now: one try, then its exception. A caller will notice the longer wait in the worst case, and I think that is a fair price for getting results when one address is dead.

When every attempt fails I rethrow the last exception itself instead of wrapping it in a summary. A caller that tells a SocketTimeoutException from other failures today can go on doing so. The detail that would otherwise be lost, namely which address failed and why, goes to the log once per attempt, with the host and the attempt number. Without that line the earlier failures would vanish silently whenever a later address succeeds.

A retry loop also has to respect cancellation. The requests probably run on AsyncTask threads, and cancelling such a task may interrupt its thread. If the thread is interrupted when an attempt fails, going on to another address only wastes time for a result nobody wants, so the current failure is thrown at once. The loop only covers the connect. No connection has been handed out by then and no response has been read, so a second attempt cannot mix up two answers.

The setup shared by both modes, meaning the User-Agent, the two timeouts and the GET method, moves behind one private helper that ends with the connect. That keeps the direct and the proxied path from drifting apart, and it is the natural spot for the cleanup: if connect throws, the object is never returned, so nobody outside can call disconnect on it. With up to three attempts per request this matters more than before, and direct connections gain the same cleanup. Otherwise the direct path keeps its behaviour, including its cast to HttpURLConnection and the exception that a failed connect throws.

The Host header and the hostname verifier have to be set on each attempt, because every address gets its own connection object. Both still come from the real url, so every address is held to the same check as the single one is now. The signature of openConnection stays the same, which matters because the provider subclasses call it. The comments that speak of one dialed IP and of a choice among addresses become inaccurate, so the class description and the note beside the random generator have to follow, and the method's own description should list the two new IOException cases.

A test should use a fake resolver and pin down a few things. An empty result with the proxy on gives UnknownHostException naming the domain. An http url with the proxy on gives IOException, and the resolver is never asked. With one dead and one live address the call succeeds whichever comes first, and with more than three dead addresses exactly three are dialed and the last failure comes out with its type intact. It is also worth asserting that the resolver's array keeps its order after a call, since the copy is easy to lose in a later cleanup. With the proxy off, an http url must still connect as it does today.

@@ -2,7 +2,8 @@
  * Base for GIF search back ends, created once as a process-wide singleton whose concrete subclass
  * is chosen from AppConfig.gifProvider. Subclasses supply the provider name, type, search and
  * results factory, and use openConnection for HTTP GETs. When the proxy setting is on, that
- * connection dials a resolved IP but keeps the real host for the Host header and the TLS hostname
+ * connection dials up to three resolved IPs in turn, stopping at the first that connects, and
+ * keeps the real host for the Host header and the TLS hostname
  * check. getSearchResults hands out one shared GifSearchResults for up to four hours. SearchTask
  * builds and fetches a request off the main thread, logs timing and empty-result events, then
  * delivers the pair on the main thread.
@@ -34,7 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -45,6 +49,12 @@
 import javax.net.ssl.SSLSession;
 
 public abstract class GifSearchProvider {
+  /**
+   * Upper bound on the addresses dialed for one proxy request; with a 15 s connect timeout, three
+   * silent addresses cost 45 s.
+   */
+  private static final int PROXY_CONNECT_ATTEMPTS = 3;
+
   /**
    * Set once by getInstance under the class lock, then reused for the rest of the process.
    */
@@ -82,45 +92,89 @@
     this.accountInfo = accountInfo;
     this.localeProvider = localeProvider;
     this.proxySettings = proxySettings;
-    // Unseeded, so openConnection's choice among resolved addresses differs between runs.
+    // Unseeded, so the order in which openConnection tries resolved addresses differs between runs.
     this.random = new Random();
   }
 
   /**
    * Returns an already connected GET with 15 s connect and 30 s read timeouts and the provider's
    * User-Agent; domain is only resolved in proxy mode. Malformed URLs and connect failures surface
-   * as IOException.
+   * as IOException, and so do, in proxy mode, a url that is not https and a domain without
+   * addresses.
    */
   protected final HttpURLConnection openConnection(String url, String domain) throws IOException {
     boolean useProxy = this.proxySettings.isEnabled().booleanValue();
     URL realUrl = new URL(url);
-    URL newUrl = realUrl;
     if (useProxy) {
-      // Connect to a randomly picked resolved address; the original host is kept for the Host header and the certificate check.
-      Log.i("gif_search_provider/using proxy");
-      // An empty address array makes nextInt throw IllegalArgumentException, because its bound
-      // must be positive.
-      List<InetAddress> addrList = Arrays.asList(this.dnsResolver.resolve(domain, false).addresses);
-      // Example: with three addresses, nextInt(3) yields 0, 1 or 2 with equal chance, so load
-      // spreads across them.
-      String ip = addrList.get(this.random.nextInt(addrList.size())).getHostAddress();
+      return openProxyConnection(realUrl, domain);
+    }
+    return connect((HttpURLConnection) realUrl.openConnection());
+  }
+
+  /**
+   * Dials up to PROXY_CONNECT_ATTEMPTS resolved addresses of domain in random order and returns
+   * the first connection that succeeds. If none does, the last failure is rethrown as it is, so
+   * callers still see its type.
+   */
+  private HttpURLConnection openProxyConnection(URL realUrl, String domain) throws IOException {
+    Log.i("gif_search_provider/using proxy");
+    // Only https connections accept the hostname verifier set below.
+    if (!"https".equalsIgnoreCase(realUrl.getProtocol())) {
+      throw new IOException("gif proxy needs an https url, got " + realUrl.getProtocol() + " for host " + realUrl.getHost());
+    }
+    List<InetAddress> addrList = resolveInRandomOrder(domain);
+    int attempts = Math.min(addrList.size(), PROXY_CONNECT_ATTEMPTS);
+    for (int attempt = 1; ; attempt++) {
+      String ip = addrList.get(attempt - 1).getHostAddress();
       // A port of -1 (none given in url) keeps the protocol default; getFile carries the path and
       // query over unchanged.
-      newUrl = new URL(realUrl.getProtocol(), ip, realUrl.getPort(), realUrl.getFile());
-    }
-    HttpURLConnection connection = (HttpURLConnection) newUrl.openConnection();
-    if (useProxy) {
+      URL ipUrl = new URL(realUrl.getProtocol(), ip, realUrl.getPort(), realUrl.getFile());
+      HttpsURLConnection connection = (HttpsURLConnection) ipUrl.openConnection();
       // The Host header carries the original authority, so the server sees the name rather than
-      // the dialed IP. Proxy mode needs an https url, since the cast below throws
-      // ClassCastException otherwise.
+      // the dialed IP; the certificate is checked against the original url as well.
       connection.setRequestProperty("Host", realUrl.getAuthority());
-      ((HttpsURLConnection) connection).setHostnameVerifier(new ProxyHostnameVerifier(realUrl));
-    }
+      connection.setHostnameVerifier(new ProxyHostnameVerifier(realUrl));
+      try {
+        return connect(connection);
+      } catch (IOException e) {
+        Log.e("gif_search_provider/attempt " + attempt + " of " + attempts + " to reach " + realUrl.getHost() + " at " + ip + " failed: " + e);
+        // An interrupted thread means the request was cancelled, so no further address is tried.
+        if (attempt >= attempts || Thread.currentThread().isInterrupted()) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Never returns an empty list; a domain without addresses is an UnknownHostException. Every
+   * address is equally likely to come first, so load spreads across them.
+   */
+  private List<InetAddress> resolveInRandomOrder(String domain) throws IOException {
+    // Copied, because shuffling the Arrays.asList view would reorder the resolver's own array.
+    List<InetAddress> addrList = new ArrayList<>(Arrays.asList(this.dnsResolver.resolve(domain, false).addresses));
+    if (addrList.isEmpty()) {
+      throw new UnknownHostException("no addresses resolved for gif proxy domain " + domain);
+    }
+    Collections.shuffle(addrList, this.random);
+    return addrList;
+  }
+
+  /**
+   * Applies the settings shared by direct and proxied requests, then connects.
+   */
+  private HttpURLConnection connect(HttpURLConnection connection) throws IOException {
     connection.setRequestProperty("User-Agent", this.userAgentProvider.getUserAgent());
     connection.setConnectTimeout(15000);
     connection.setReadTimeout(30000);
     connection.setRequestMethod("GET");
-    connection.connect();
+    try {
+      connection.connect();
+    } catch (IOException e) {
+      // The caller never receives this connection, so it has to be released here.
+      connection.disconnect();
+      throw e;
+    }
     return connection;
   }
 
